The book subsidy form checks only whether the required fields are filled in. Anything typed into the price field is sent as it is, so text like "abc" or a price of "0" reaches the server. The optional ISBN field is sent unchecked too, so a mistyped number becomes part of the application. The form should refuse a price that is not a positive number, and an ISBN that is filled in but is not a well-formed ISBN-10 or ISBN-13. Each case should get its own toast message, so the applicant can correct it before anything is sent.

Right now onClick runs a chain of emptiness checks in a fixed order: book name, author, publisher, then price. The first empty one sets `result` to its message, which is shown in an AlertToast. If none is empty, registerSub is called and `result` stays "", so no toast appears. The comment above the chain says publish time, edition and ISBN may be blank. Nothing looks at what the fields actually contain. A price of "abc", "0" or "-5" passes, and so does an ISBN of "12345".

Both values go to the server as typed. registerSub passes all seven field values untrimmed. A bad price or ISBN is either rejected by the server, which only gives the user a generic error toast after a round trip, or it is stored as part of an application that then has to be corrected by hand. It is cheaper and clearer to catch these problems in the form, where each can have a specific message.

I keep this inside the existing else-if chain instead of adding a separate validation pass. The chain already defines the user-facing behaviour: one message, the first failing check wins, and registerSub runs only when nothing failed. After the emptiness check for price I add a branch that rejects a price that does not parse as a positive number, with the message "价格格式不正确". After that I add a branch for the ISBN, but only when the ISBN is non-empty, with the message "ISBN格式不正确". The existing order is kept: a missing author is still reported before a bad price. A blank ISBN stays allowed, as the comment promises. I update that comment so it describes the two new format rules.

For the price, a small static isValidPrice parses the trimmed text with Double.parseDouble and catches NumberFormatException. It then requires the value to be finite and greater than zero. NaN would fail `> 0` anyway, but "Infinity" parses and is greater than zero, so the explicit isInfinite check matters. I leave the value itself untouched. The server still receives exactly the string that was typed, so nothing about the request format changes. parseDouble is somewhat lenient and also accepts forms like "1e3". I accept that, because the goal is to stop obvious garbage rather than to impose a currency format the server may not expect.

For the ISBN, isValidIsbn removes hyphens and spaces and upper-cases the result. It then applies the standard check digits. For ten characters, the first nine must be digits and the last may be a digit or X (worth 10). The weights run from 10 down to 1, and the sum must be divisible by 11. For thirteen characters, all must be digits, the weights alternate 1 and 3, and the sum must be divisible by 10. Any other length is rejected. I use the checksum instead of a plain length check because a single mistyped digit is the most likely mistake, and only the checksum catches it.

Take the example 978-0-306-40615-7. The weighted sum of the first twelve digits is 93, and the check digit 7 brings it to 100, so the new code accepts it and registerSub runs, as it does today. If the last digit is typed as 8, the sum becomes 101. The form used to submit that. Now it shows "ISBN格式不正确" and sends nothing. A price of "abc" was previously submitted and now gets "价格格式不正确". So does "0", because it is not greater than zero. "12.5" passes as before.

Some edge cases need care. If StringUtils.isEmpty probably does not treat a whitespace-only ISBN as empty, then isValidIsbn strips the spaces, sees length 0 and rejects it. That is acceptable: the user gets a clear message and can clear the field. Lowercase "x" as the ISBN-10 check character is accepted because of the upper-casing. X anywhere else is rejected, and so is X in a thirteen-digit ISBN. A test should cover the price cases "abc", "0", "-1", "Infinity" and "12.5". It should cover a valid and an invalid ISBN-10 (with a trailing X in one of them), a valid and an invalid ISBN-13 with hyphens, and a blank ISBN, which must still lead to submission. It should also confirm that an empty author still wins over a bad price.

The two helpers are private and static. No name that other code uses changes, and the way the activity is pushed and driven in existing tests stays the same. registerSub and its description are untouched, because the values it sends are unchanged.

@@ -78,7 +78,8 @@
 			String result = "";
 			// Only book name, author, publisher and price are required, checked in that order, so
 			// if both author and price are empty only the author message appears; publish time,
-			// edition and ISBN may be blank.
+			// edition and ISBN may be blank. The price must also be a positive number, and an ISBN,
+			// when filled in, must be a valid ISBN-10 or ISBN-13 including its check digit.
 			if (StringUtils.isEmpty(et_bookname.getText().toString())) {
 				result = "书名不可为空";
 			} else if (StringUtils.isEmpty(et_author.getText().toString())) {
@@ -87,6 +88,11 @@
 				result = "出版社不可为空";
 			} else if (StringUtils.isEmpty(et_price.getText().toString())) {
 				result = "价格不可为空";
+			} else if (!isValidPrice(et_price.getText().toString())) {
+				result = "价格格式不正确";
+			} else if (!StringUtils.isEmpty(et_isbn.getText().toString())
+					&& !isValidIsbn(et_isbn.getText().toString())) {
+				result = "ISBN格式不正确";
 			} else {
 				registerSub();
 			}
@@ -106,6 +112,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Accepts a price that parses as a finite number greater than zero.
+	 */
+	private static boolean isValidPrice(String text) {
+		double price;
+		try {
+			price = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
 	}
 
 	/**
@@ -152,4 +171,38 @@
 				responseListener);
 
 	}
+
+	/**
+	 * Accepts an ISBN-10 or ISBN-13, ignoring hyphens and spaces, and verifies its check digit.
+	 */
+	private static boolean isValidIsbn(String raw) {
+		String isbn = raw.replace("-", "").replace(" ", "").toUpperCase();
+		int sum = 0;
+		if (isbn.length() == 10) {
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (c == 'X' && i == 9) {
+					value = 10;
+				} else {
+					return false;
+				}
+				sum += value * (10 - i);
+			}
+			return sum % 11 == 0;
+		}
+		if (isbn.length() == 13) {
+			for (int i = 0; i < 13; i++) {
+				char c = isbn.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return sum % 10 == 0;
+		}
+		return false;
+	}
 }
